When the cashier searches for goods, the result list shows each row's name and barcode as plain text. Nothing shows which part of a row matched what was typed. With many similar products, or long barcodes where only a few digits were entered, the cashier has to reread every row to find the right one. The search results should mark the typed text wherever it appears in a row's name or barcode, ignoring case. Screens that never supply search text must look exactly as they do today.

Today the adapter is a plain renderer. The caller fills mData, and fillData writes goods_title into tv1 and the barcode into tv2 with setText on the raw strings. The retail price goes through the HALF_EVEN two-decimal format, the storage unit through getStorageUnit, and the category and spec are copied as they are. The adapter never learns what the user searched for, so it has no way to mark the matching part of a row. That is the gap: this is a search result list, and the one thing that links each row to the query is thrown away before the rows are drawn.

The search text has to reach the adapter from outside. The caller already reaches into the adapter directly: it creates the adapter, assigns its list to mData, sets a click listener that reads the position, and passes mData.get(pos) back through its callback. The natural addition is a keyword the caller can set beside the list, with a getter next to the existing click listener accessors. A caller that never sets it gets a null keyword, and then every row must render exactly as it does now. That way the existing dialog code keeps compiling and keeps its current look until it decides to pass the query along.

I normalise the keyword once, in the setter. Surrounding blanks are trimmed, and null, empty or blank input all become null, which means "no highlighting". Without this, a trailing space typed into the search box would stop any match, and an empty string would have to be special-cased during every bind. The mData list has an explicit contract: the caller must notify the adapter after changing it. The keyword is different, because it only affects how the rows look. So the setter compares the new value with the stored one using TextUtils.equals. If the value changed, it calls notifyDataSetChanged. A caller that sets the same query twice triggers no rebind. A caller that sets the keyword and then replaces and notifies the list causes at most one extra rebind, which is harmless.

The marking itself lives in one helper that takes the text and a colour and returns a CharSequence. That works because TextView.setText accepts spanned text. If the text or the keyword is empty, the helper returns the text unchanged, so a null barcode still reaches setText as null, as it does today. Otherwise it walks the text. At each index it asks String.regionMatches with ignoreCase whether the keyword's full length matches there. On a hit it adds a ForegroundColorSpan over that range and jumps past the match. On a miss it moves forward one character. The SpannableString is only created on the first hit, so a row with no match gets back the same String object it would have received before.

I chose regionMatches over lower-casing both strings and calling indexOf, which is the obvious shortcut. Lower-casing can change a string's length for some characters in some locales. After that, indexes found in the lower-cased copy would no longer line up with the original text, and setSpan could receive an end beyond the text, or mark the wrong letters. regionMatches compares character by character on the original text, so the span bounds are always start and start plus keyword length within the real string. I also chose not to use a regex, because then a barcode fragment or a product name containing characters like "+" or "(" would need quoting.

Matches do not overlap because the index jumps by the keyword's length after each hit. For keyword "aa" and title "aaa", the first hit covers indexes 0 to 2. The next check starts at 2, where 2 + 2 > 3 ends the loop, so one span is produced. For keyword "a" in "Banana", the spans cover indexes 1, 3 and 5. The loop condition start + length <= text.length() also covers a keyword longer than the text: the loop never runs, and the plain text comes back.

Two examples. Take title "Coca Cola 500ml" with the keyword set to "cola". Today tv1 shows the plain string. With the change, "Cola" at indexes 5 to 9 is coloured, because the case-insensitive comparison matches the capital C. "Coca" is not marked, since "coca" is not "cola". Take barcode "6901234567890" with keyword " 1234 ". The setter trims it to "1234", and tv2 shows the digits at indexes 3 to 7 coloured while the rest stays as it is. With no keyword set, both rows display exactly what they display now.

For the colour I reuse R.color.red, which fillData already resolves through getResources().getColor for the price. That keeps the matching text in the same accent the list already uses and needs no new resource. I resolve it once per bind and pass it into the helper, so the helper itself stays free of context.

Only the name and the barcode are marked. Those two fields are what a cashier types into a goods search, and they are probably what the search query matches on. The category, spec and unit columns are rarely what was typed. Colouring incidental hits there, such as a single letter inside a unit name, would add noise instead of guiding the eye.

Recycling needs a thought, because views are reused. The existing comment explains that the background, listener and tag are set on every bind because a reused view keeps whatever the previous row set. Spans do not have that problem. Each bind calls setText with either a fresh SpannableString or a plain String, which replaces the old content and its spans entirely. So a row that matched earlier cannot keep stale colouring after it is reused for a non-matching row. I extend that comment so it says this, because a later reader might otherwise add an explicit clear step. The file header also gets a sentence about the highlighting, so its description of what the adapter shows stays accurate.

The click path is untouched. The tag keyed by the item layout id still holds the adapter position, and the listener is still set on every bind, so the caller's lookup through mData.get(pos) behaves as before. The price formatting, storage unit label and alternating backgrounds keep their current lines.

A test should pin down the following. The helper returns the identical object when the keyword is null, blank or absent from the text. It marks every non-overlapping occurrence regardless of case, with spans that exactly cover the matched range. It survives a keyword longer than the text, and a null text. The setter trims its input, treats blank as null, and triggers a data-set change only when the stored value actually changes.

@@ -3,13 +3,18 @@
  * unit, category and spec. The caller fills the public mData list and sets one click listener.
  * Each bound row stores its adapter position as a view tag keyed by the item layout id, so the
  * listener can tell which row was tapped. Row backgrounds alternate between white and the
- * list_double color by position.
+ * list_double color by position. When the caller supplies the search text, every case-insensitive
+ * occurrence of it in a row's name and barcode is drawn in the red accent color.
  */
 package com.elrira.cash.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
      * shows as 12.34 and 5 shows as 5.00.
      */
     DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Trimmed search text to highlight, or null when nothing should be highlighted.
+     */
+    String keyword;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_search,parent,false);
@@ -68,6 +77,31 @@
         }
     }
 
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when it is empty, when no keyword is set or when nothing matches.
+     */
+    public CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemGoodsSearchBinding binding;
         public ViewHolder(View itemView) {
@@ -79,8 +113,9 @@
                 GoodsBean goodsBean = (GoodsBean) object;
                 // The row number shown is 1-based.
                 binding.tvIndex.setText(String.valueOf(position+1));
-                binding.tv1.setText(goodsBean.getGoods_title());
-                binding.tv2.setText(goodsBean.getBarcode());
+                int highlightColor = itemView.getResources().getColor(R.color.red);
+                binding.tv1.setText(highlight(goodsBean.getGoods_title(), highlightColor));
+                binding.tv2.setText(highlight(goodsBean.getBarcode(), highlightColor));
                 binding.tv3.setText(goodsBean.getUnit_name());
                 BigDecimal decimal = new BigDecimal(goodsBean.getRetail_price());
                 binding.tv4.setText(AppConfig.getInstence().getShopBean().getMonetary_symbol()+format.format(decimal));
@@ -90,7 +125,8 @@
                 binding.tv7.setText(goodsBean.getSpecifi());
             }
             // Background, listener and tag are set on every bind because a recycled view keeps
-            // whatever the previous row set.
+            // whatever the previous row set. Highlight spans need no reset: each setText above
+            // replaces the old text together with its spans.
             if(position % 2 == 0){
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             }else{
@@ -106,6 +142,27 @@
 
     View.OnClickListener clickListener;
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight in each row's name and barcode. Surrounding blanks are
+     * ignored and null or blank text turns highlighting off. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
